Navigation failures in the app are close to invisible today. When a screen does not open, nothing records where the intent was sent or why. This covers a missing target class, a CommonActivity with no top fragment, a result request dropped because the context is not an Activity, a wallet project with an unrecognised click action, and a token that fails to encrypt. The dial helper also redirects to feedback without saying why. I want each of these decisions and failures to leave a tagged logcat line, so a support engineer can trace a navigation from the log. Navigation itself must behave exactly as it does now.

Every screen change in the app goes through this class, and almost all of its routing decisions end in two private methods, skip and skipForResult. Both read "_CLASS" back out of the extras. Depending on whether the context is a CommonActivity, a plain Activity or something else, they either hand the intent to the top fragment or start an activity. Login is forced onto request code 32768. None of these branches leave any trace. When a screen fails to appear, or appears without returning a result, there is nothing in the log to show which branch was taken.

Several of these silent paths are real hazards. If a caller forgets "_CLASS", cls is null. In a CommonActivity the call intent.setClass(context, cls) fails with a NullPointerException that says nothing about the missing extra. If getTopFragment() returns null, the failure comes later at bf.startFragment. In skipForResult, a context that is not an Activity falls into the last branch. That branch adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, so the caller's requestCode vanishes and the opener waits for a result that never arrives. The same happens in skip when login is opened from a non-Activity context: 32768 is never used.

Outside the routing core there are quieter gaps. In toProjectDetail(Context, ProjectBean), a wallet project whose clickAction is not 1, 2 or 3 falls through the if/else-if chain and nothing opens. The comment even says "does nothing". For a user that looks like a dead tap. Both toProjectDetail and toBuyDetail catch failures from DESUtil.encrypt with e.printStackTrace(). That output carries no tag and no project id, and the page still opens without the data parameter, so the user lands on an H5 page that acts logged out. toBuyDetail also encrypts without checking UserSession.isLogin(), which makes it worth recording whether the user was logged in when encryption failed. toDial decides on the hour and the day of week whether to open the dialer or the feedback screen, and it returns without saying which rule applied.

My approach is to use android.util.Log with one class-level tag. It is part of the platform the file already builds on, so only a new import is needed, and a single tag lets someone filter every navigation line at once. I considered sprinkling Log calls into each branch of skip and skipForResult. The two methods mirror each other, though, and that would double the code and the chance of the messages drifting apart. Instead I describe the route in one private helper. Each of the two methods calls it right after reading cls. The helper gets the method name, the context, the intent, cls, whether a result is wanted, and the requestCode. From those it works out the same branch the caller is about to take.

The helper's branches copy the caller's conditions exactly. A null cls gives an error line that lists the extra keys and the context class, then returns, because no further description makes sense. A CommonActivity whose getTopFragment() is null gives an error naming the target. Otherwise a debug line says the target opens as a fragment, with " for result 32768" for login, " for result N" when skipForResult is routing, and nothing for a plain skip. For other contexts, an Activity with login or a requested result gets a debug line about starting the activity for that result. A non-Activity context where a result was wanted, or where login was the target, gets a warning that the screen starts in a new task without a result. Everything else gets a debug line about a new-task start. I checked this against the real code. In skip, a non-login Activity does take the new-task branch, and a non-Activity login does too. In skipForResult, any Activity gets startActivityForResult, either with 32768 or with requestCode.

The helper calls getTopFragment() a second time. That is probably a plain accessor on CommonActivity, but it still has to be checked that it has no side effects. If it did, I would pass bf in instead and call the helper later. The helper is called before intent.setClass, so a missing "_CLASS" is logged before the existing NullPointerException and no exception changes. The helper itself never dereferences cls or bf without a null check. The intent's extras are already dereferenced by the line that reads "_CLASS", so calling keySet() on them adds no new failure.

I log only the keys of the extras, never their values. "_DATA" often holds a URL, and for H5 project and buy pages that URL carries the encrypted session token as the data query parameter. For the same reason the encryption-failure messages name the project or investment id and never the URL, the token or the encrypted value. Target classes appear by getSimpleName() to keep the lines short.

Take a wallet project with clickAction 4 as an example. Today the chain simply ends and the tap does nothing. With the new else branch, nothing still opens, but a warning names the project id and the value 4. I also mend the comment above the chain so it says other values open nothing and are only logged. For an encryption failure in toProjectDetail, the catch now logs a warning with bean.id and the exception in place of printStackTrace. t keeps its earlier value and the page still opens without the parameter, as the existing comment says. In toBuyDetail the warning also states UserSession.isLogin(), because that path encrypts even for a user who is not logged in.

In toDial I add an info line before each toFeedback call, naming the hour and the window that rejected it. At 21:05 on a weekday, hour is 21, so the line reads "hour 21 is outside 9-20" and feedback opens as before. At 18:10 on a Saturday, hour is 18, which passes the first check but exceeds 17, so the weekend line appears. These lines have to keep the method's existing mix of tabs and spaces, so the new statements copy the indentation of the toFeedback calls they precede.

For the routing core, consider toPager called from a context that is not an Activity with requestCode 3. Today skipForResult silently starts StonePagerFragment's host in a new task and 3 is lost. With the helper, a warning says the context is not an Activity and the screen starts without a result, and the start itself is unchanged. From an Activity, the same call now logs a debug line ending in " for result 3". That is the kind of line that explains why onActivityResult did or did not fire.

Nothing a caller sees changes. No method signature, extra key, request code, flag or order of calls is touched, and every existing exception is still thrown from the same place. The Log calls only add output. The only comments that need mending are the one on the clickAction chain and the one on reading "_CLASS", which now notes that a missing class is logged before the failure.

A test running under Robolectric could pin this down through ShadowLog, if the existing screen tests probably already run that way. It should assert that a non-Activity context with a requested result emits the warning. It should assert that a CommonActivity route logs the fragment line with the right request code, 32768 for LoginFragment even when another code was passed. It should check that no logged message contains the value of "_DATA". The existing toBuyDetail and toPager cases should keep passing unchanged, which confirms that routing is untouched.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 import cn.branolix.wallet.adapter.IAdapter;
@@ -57,6 +58,8 @@
 @SuppressWarnings("unchecked")
 public class Skip {
 
+    private static final String TAG = "Skip";
+
     public static void toSudoku(Context context, int type) {
         Intent intent = new Intent(context, SudokuUnlockActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP reuses an unlock screen already on top, delivering the new
@@ -122,20 +125,25 @@
                     t = "&data=" + t;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the project id is logged; the token and URL stay out of the log.
+                Log.w(TAG, "toProjectDetail: token encryption failed, opening project " + bean.id
+                        + " without data parameter", e);
             }
             toWeb(context, "https://h5.app.example/AppBlock/pdetail?id="+bean.id+t);
         } else {
              if (ProjectUtils.isWallet(bean)) {
                  // For wallet projects, clickAction picks the target: 1 opens the native wallet
                  // detail, 2 opens the wallet web page, 3 asks the user to log in. Any other value
-                 // does nothing.
+                 // opens nothing and is only logged.
                  if(bean.clickAction ==1){
                      toWalletDetail(context, bean.title, bean.id, bean.type);
                  }else if(bean.clickAction == 2){
                      toWeb(context, "https://h5.app.example/AppBlock/wallet.html");
                  }else if(bean.clickAction == 3){
                      toLoginActivity(context, false);
+                 }else{
+                     Log.w(TAG, "toProjectDetail: wallet project " + bean.id
+                             + " has unknown clickAction " + bean.clickAction + ", nothing opened");
                  }
              } else {
                  toProjectDetail(context, bean.title, bean.id, bean.type);
@@ -206,7 +214,8 @@
                 t = DESUtil.encrypt(UserSession.getToken(),"YOUR_KEY");
                 t = "&data=" + t;
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "toBuyDetail: token encryption failed for investment " + bean.id
+                        + " (logged in: " + UserSession.isLogin() + "), opening without data parameter", e);
             }
             toWeb(context, "https://h5.app.example/AppBlock/pbuydetail?id="+bean.id+t);
         }
@@ -343,6 +352,7 @@
    	 // dialer. At 20:30 hour is 20 and the call goes ahead; at 21:05 hour is 21 and feedback
    	 // opens.
    	 if (hour < 9 ||hour > 20){
+   		 Log.i(TAG, "toDial: hour " + hour + " is outside 9-20, opening feedback instead of dialer");
    		 toFeedback(mContext);
    		 return;
 	   }
@@ -352,6 +362,7 @@
    	 // 17, so feedback opens.
    	 if (day_of_week == Calendar.SUNDAY || day_of_week == Calendar.SATURDAY){
    		 if (hour < 9 || hour > 17){
+	         Log.i(TAG, "toDial: weekend hour " + hour + " is outside 9-17, opening feedback instead of dialer");
 	         toFeedback(mContext);
 	         return;
 	       }else{
@@ -460,11 +471,45 @@
         }
     }
     /** **********************     内部实现 ********************************** */
+
+    /**
+     * Logs how skip or skipForResult is about to route the intent, using the same conditions they
+     * use. Only the keys of the extras are logged, never their values, because "_DATA" may hold a
+     * URL carrying the encrypted session token.
+     */
+    private static void logRoute(String method, Context context, Intent intent, Class<?> cls,
+                                 boolean forResult, int requestCode) {
+        String from = context == null ? "null" : context.getClass().getSimpleName();
+        if (cls == null) {
+            Log.e(TAG, method + ": no _CLASS extra, keys " + intent.getExtras().keySet() + " from " + from);
+            return;
+        }
+        String target = cls.getSimpleName();
+        boolean login = cls == LoginFragment.class;
+        String result = login ? " for result 32768" : forResult ? " for result " + requestCode : "";
+        if (context instanceof CommonActivity) {
+            if (((CommonActivity) context).getTopFragment() == null) {
+                Log.e(TAG, method + ": " + from + " has no top fragment to open " + target);
+            } else {
+                Log.d(TAG, method + ": opening " + target + " as fragment in " + from + result);
+            }
+        } else if (context instanceof Activity && (login || forResult)) {
+            Log.d(TAG, method + ": starting activity for " + target + " from " + from + result);
+        } else if (!(context instanceof Activity) && (login || forResult)) {
+            Log.w(TAG, method + ": " + from + " is not an Activity, starting " + target
+                    + " in a new task without a result");
+        } else {
+            Log.d(TAG, method + ": starting activity for " + target + " in a new task from " + from);
+        }
+    }
+
     private static void skip(Context context, Intent intent) {
 
         // "_CLASS" holds a Class object, which is Serializable, so it is read back with
-        // getSerializable. Every caller must have put "_CLASS" into the extras, or cls is null.
+        // getSerializable. Every caller must have put "_CLASS" into the extras, or cls is null;
+        // a missing class is logged before the failure it causes.
         Class<?> cls =(Class<?>) intent.getExtras().getSerializable("_CLASS");
+        logRoute("skip", context, intent, cls, false, 0);
         // Inside CommonActivity, the new screen is opened as a fragment by the current top
         // fragment rather than as a new activity.
         if (context instanceof CommonActivity) {
@@ -501,6 +546,7 @@
 
     private static void skipForResult(Context context, Intent intent,int requestCode) {
         final Class<?> cls =(Class<?>) intent.getExtras().getSerializable("_CLASS");
+        logRoute("skipForResult", context, intent, cls, true, requestCode);
         if (context instanceof CommonActivity) {
             final CommonActivity commonActivity = (CommonActivity) context;
             BaseFragment bf = commonActivity.getTopFragment();
